When a Lom composite result line on portfolio -500 is rejected, the user sees too little. If the IS_ZPERF flag is inconsistent, the returns are not looked at, so a non-zero return only shows up on the next load. When the returns are wrong, a single error with no column appears, and the user must guess which of the four values is at fault. One pass should report everything wrong with the line: the flag error if there is one, plus one error per non-zero return, attached to that return's column. Which lines are rejected must not change.

I start with what a rejected line tells its user today. In the Lom branch, an inconsistent flag logs its message with the composite code and the two dates, and then the method returns BY_PASS straight away. The check on the returns hangs off that same condition as an else if, so it is only reached when the flag is fine. The two rules are independent facts about the line, yet the second is hidden by the first.

The returns rule has a similar problem inside itself. The four comparisons with 0.0 are joined with && into isZeroBasicReturns, and that single boolean decides whether one message is logged. The message carries the composite code and nothing else, and its column argument is null. The comment above it explains why: the offending value may sit in any of the four return fields. That is true of the joined boolean, but the information exists just before it is folded away.

A concrete line shows the cost. Take a Lom composite line on portfolio -500 whose flag disagrees with the memberships, with PTF_RETURN, PTF_GROSS_RETURN and PTF_NET_RETURN at 0.0 and BMK_RETURN at 0.5. Under the present lines the user gets the inconsistency message only. They correct the flag, load again, and now get the notZero message with no column. With the new lines the first load gives both messages, and the second of them sits on the BMK_RETURN column. The method answers BY_PASS in each of these cases.

A second line has a correct flag, PTF_RETURN at 1.2, PTF_GROSS_RETURN at 1.3 and the other two at 0.0. Today that is one message without a column, and nothing says that two values are wrong. Afterwards it is two messages, one on PTF_RETURN and one on PTF_GROSS_RETURN. The user knows exactly which two cells to correct, and the two zero returns stay silent.

So the flag branch must log without leaving, and the returns rule must run regardless of the flag's outcome. I keep isZPerfInconsistentWithMemberships as the flag's verdict, add isReturnInvalid as the returns' verdict, and take the BY_PASS exit once, when either is true. The condition on PORTFOLIO_ID being -500 stays in front of the returns rule, so a line on another portfolio still never has its returns inspected. If its flag is inconsistent, it gets the one flag message and the same BY_PASS as now.

For the returns I want one small method that judges a single value and reports it against a given column, and another that applies it to the four fields. The trap is in the second: writing the four calls in one && expression would stop at the first non-zero value and bring back the very behaviour I am removing. Each result therefore goes into its own variable before they are combined, with a comment saying why, because the shorter form looks like an obvious tidy-up.

I considered keeping one message and putting the names of the wrong fields into it as an extra parameter. That would need the message text to mention the parameter, and the text is defined elsewhere, so the user would probably see nothing new until it was changed too. The column argument already exists for this purpose: the flag messages in this class pass the column name of IS_ZPERF. Using the same argument for the returns follows that habit and leaves the message key and its COMPOSITE_CODE parameter as they are.

The single-value method takes the column name and the value rather than the field itself. A Field parameter would make me commit to its type parameters, which the casual raw cast to Field in this class suggests are awkward to spell out. A String and a Double are enough, and the call sites still name the field twice in plain view, so a mismatch between column and value is easy to spot in review.

The comparison itself must not drift. I keep DoubleUtils.equals against 0.0d, so whatever tolerance it applies, and whatever it answers for a missing value, carries over for each field. A missing return is probably treated as different from zero, in which case it is rejected today and will still be rejected, now with its column named. I do not add a separate case for it, since that would be a new rule rather than clearer reporting.

The visible difference for whoever consumes the follow-up is that one line can now produce up to five errors: one for the flag and four for the returns. Any screen or count based on messages will show more entries for a badly wrong line, which is the intention. The returned FunctionalError is unchanged: BY_PASS if anything failed in either branch, NONE otherwise. The repository utility that registers the checker builds it with no arguments, and that still works.

Some comments need to follow. The header says the first failure logs one error, which becomes false, so it has to describe the complete reporting. The remark on why the composite code is fetched early is still right, but it is worth saying that several messages may share the value; it also explains why the code is handed on to the new methods rather than queried again.

Tests should pin the combinations rather than just the return value, because BY_PASS alone cannot tell the old behaviour from the new. The useful cases are a wrong flag with one non-zero return, expecting two messages; a right flag with all four returns non-zero, expecting four messages on four distinct columns; a right flag with all returns at 0.0, expecting none and NONE; and a wrong flag on a portfolio other than -500 with non-zero returns, expecting only the flag message. The four-column case is the one that guards against someone folding the calls back into a short-circuiting expression.

@@ -3,8 +3,10 @@
  * composite's code so that any message can name it, then asks TCompositeFirmTypeType.isLom whether
  * the composite's firm is of the Lom type. For a Lom composite, the flag must agree with
  * isFullZPerfPeriod, and a line whose portfolio id is -500 must carry zero returns. Outside Lom
- * firms, the flag may not be set at all. The first failure logs one error and returns BY_PASS;
- * otherwise the result is NONE.
+ * firms, the flag may not be set at all. The flag and the returns are checked independently: a wrong
+ * flag logs one error, and each non-zero return logs one more against its own column, so a single
+ * pass shows everything to correct on the line. Any failure returns BY_PASS; otherwise the result
+ * is NONE.
  */
 package com.brabetor.di.rules.check.gips;
 
@@ -38,8 +40,8 @@
 
     boolean isZperf = Boolean.TRUE.equals(compositeResultMo.get(GipsCompositeResultType.IS_ZPERF));
     Integer compositeId = compositeResultMo.get(GipsCompositeResultType.COMPOSITE_ID);
-    // The code is fetched before any branch so every error message below can name the composite;
-    // it is read even when no message ends up logged.
+    // The code is fetched once, before any branch, so every error message can name the composite;
+    // one line may log several of them. It is read even when no message ends up logged.
     String compositeCode = db.getQueryBuilder(PortfolioType.INSTANCE, Constraints.equal(PortfolioType.ID, compositeId)).select(PortfolioType.CODE).getQuery()
       .executeAsUniqueMo(Query.MessageFunctor.DEFAULT)
       .get(PortfolioType.CODE);
@@ -57,23 +59,13 @@
           .set("COMPOSITE_CODE", compositeCode)
           .set("BEGIN_DATE", resultBeginDate)
           .set("END_DATE", resultEndDate), null);
+      }
+      // The returns are checked whatever the outcome for the flag, so that an inconsistent flag does
+      // not hide non-zero returns until the next load. Only lines on portfolio -500 are concerned.
+      boolean isReturnInvalid = IntegerUtils.equals(compositeResultMo.get(GipsCompositeResultType.PORTFOLIO_ID), -500)
+        && !checkZeroReturns(compositeResultMo, compositeCode, logger);
+      if (isZPerfInconsistentWithMemberships || isReturnInvalid) {
         return FunctionalError.BY_PASS;
-      }
-      // We should still have to check returns if zperf has memberships
-      else if (IntegerUtils.equals(compositeResultMo.get(GipsCompositeResultType.PORTFOLIO_ID), -500)) {
-        // All four returns must equal 0.0. A single non-zero value fails the line, for example a
-        // benchmark return of 0.5 alongside zero portfolio returns.
-        boolean isZeroBasicReturns = DoubleUtils.equals(compositeResultMo.get(GipsCompositeResultType.PTF_RETURN), 0.0d)
-          && DoubleUtils.equals(compositeResultMo.get(GipsCompositeResultType.PTF_GROSS_RETURN), 0.0d)
-          && DoubleUtils.equals(compositeResultMo.get(GipsCompositeResultType.PTF_NET_RETURN), 0.0d)
-          && DoubleUtils.equals(compositeResultMo.get(GipsCompositeResultType.BMK_RETURN), 0.0d);
-        if (!isZeroBasicReturns) {
-          // Unlike the other two messages, this one is not tied to a column, since the offending
-          // value may sit in any of the four return fields.
-          logger.addMessage(null, Message.error("msg.composite.lom.zperf.return.notZero")
-            .set("COMPOSITE_CODE", compositeCode), null);
-          return FunctionalError.BY_PASS;
-        }
       }
     }
     else if (isZperf) {
@@ -83,6 +75,25 @@
     }
 
     return FunctionalError.NONE;
+  }
+
+  /**
+   * Checks that all four returns of the line equal 0.0 and logs one error for each that does not.
+   * A single non-zero value fails the line, for example a benchmark return of 0.5 alongside zero
+   * portfolio returns.
+   */
+  private boolean checkZeroReturns(ManagedObject compositeResultMo, String compositeCode, FollowupHandler logger) {
+    // Each result is stored before they are combined: chaining the calls with && would stop at the
+    // first non-zero return and leave the following ones unreported.
+    boolean isPtfReturnZero = checkZeroReturn(GipsCompositeResultType.PTF_RETURN.getColumnName(),
+      compositeResultMo.get(GipsCompositeResultType.PTF_RETURN), compositeCode, logger);
+    boolean isPtfGrossReturnZero = checkZeroReturn(GipsCompositeResultType.PTF_GROSS_RETURN.getColumnName(),
+      compositeResultMo.get(GipsCompositeResultType.PTF_GROSS_RETURN), compositeCode, logger);
+    boolean isPtfNetReturnZero = checkZeroReturn(GipsCompositeResultType.PTF_NET_RETURN.getColumnName(),
+      compositeResultMo.get(GipsCompositeResultType.PTF_NET_RETURN), compositeCode, logger);
+    boolean isBmkReturnZero = checkZeroReturn(GipsCompositeResultType.BMK_RETURN.getColumnName(),
+      compositeResultMo.get(GipsCompositeResultType.BMK_RETURN), compositeCode, logger);
+    return isPtfReturnZero && isPtfGrossReturnZero && isPtfNetReturnZero && isBmkReturnZero;
   }
 
   /**
@@ -118,4 +129,17 @@
     // Only a count of exactly one means full cover; zero memberships, or two or more, yield false.
     return IntegerUtils.equals(zPerfFullPeriodCount, 1);
   }
+
+  /**
+   * Checks that one return equals 0.0. When it does not, logs an error against the column of that
+   * return, so that the user knows which value to correct.
+   */
+  private boolean checkZeroReturn(String columnName, Double returnValue, String compositeCode, FollowupHandler logger) {
+    if (DoubleUtils.equals(returnValue, 0.0d)) {
+      return true;
+    }
+    logger.addMessage(columnName, Message.error("msg.composite.lom.zperf.return.notZero")
+      .set("COMPOSITE_CODE", compositeCode), null);
+    return false;
+  }
 }
